The newspaper shelf gives no trace of what it is doing. When the shelf comes up empty, stays on the spinner, or crashes on a tap, nothing in the log shows why. It could be a visibility hint that arrived before the view existed, the local-versus-network decision, the type the presenter reported, how many papers came back, or which item and paper id were tapped or deleted. The fragment should log each of these decisions and events under one tag, so a shelf problem can be traced from logcat. Nothing visible to the user should change.

The fragment decides how to load the shelf in two places. The first is `setUserVisibleHint`, when `isVisibleToUser && isVisible()`. The second is `onActivityCreated`, when `getUserVisibleHint()` is true. Both then run the same inline test: if `GetNetUtil.GetNetworkType(getActivity())` equals the empty string it calls `mPresenter.getLocalNewspapers()`, otherwise `mPresenter.syncNet()`. The presenter answers through `showProgress`, `hideProgress(type)` and `setBookSelf(list, type)`. None of these paths writes anything to the log. If the shelf never loads, or loads from the wrong source, the only evidence is what is on screen.

The blind spots follow from the code. `setUserVisibleHint` silently does nothing when the hint arrives while `isVisible()` is false. That is deliberate, but it means a skipped load looks the same as a load that failed. The network decision is invisible too. Nothing shows whether a local load happened because the network type came back empty or whether a sync was attempted. `hideProgress` shows `noneTextView` for any type other than `"success"`, and the type that caused it is thrown away. `setBookSelf` builds the adapter without recording how many papers arrived or what type came with them. The item-click path indexes `list.get(pos)` and opens `NewspaperActivity` with the paper id, and neither value is recorded.

I want one tag for the whole fragment, `TAG = "NewspaperFragment"`, and `android.util.Log` calls at each decision point. This needs the `android.util.Log` import, placed between the `android.support` and `android.view` imports to keep the ordering. The tag sits next to the existing `NEWSPAPER` constant. `NEWSPAPER` itself stays untouched, even though it is private and nothing refers to it.

For the load decision, I could add the same two log lines inside both inline copies of the network check. That would duplicate the logging along with the logic, and the two copies could drift apart. Instead I move the check into a private `loadNewspapers(String trigger)`. It reads the network type once, and on each branch it logs which trigger asked, the reported type, and which path it takes, then calls the presenter exactly as before. Both lifecycle methods call it with their own name as the trigger, so the log says whether a load came from the visibility hint or from activity creation. The comment in `onActivityCreated` that says it "repeats the network check" would become false, so I rewrite it to say the check is shared through `loadNewspapers`.

The helper keeps behaviour identical. `GetNetworkType` is still called exactly once per load, and `"".equals(networkType)` gives the same answer as the inline `"".equals(GetNetUtil.GetNetworkType(getActivity()))`. If the utility ever returned null, the old code would have taken the sync branch, because `"".equals(null)` is false. The new code does the same, and the log would print `network type=null`, which is useful in itself.

Take two examples. With no connection, where `GetNetworkType` returns `""`, a fragment that is user-visible at creation logs `onActivityCreated: userVisibleHint=true`. It then logs `onActivityCreated: no network type reported, loading local newspapers` and calls `getLocalNewspapers()`, as it does today. On a connection that reports, say, `"WIFI"`, a swipe to this tab logs `setUserVisibleHint: isVisibleToUser=true, isVisible=true`, then `setUserVisibleHint: network type=WIFI, syncing over the network`, and calls `syncNet()`. If the hint arrives before the view is attached, only the first line appears, with `isVisible=false`, and no load line follows. That makes the deliberate skip tell-apart from a failure.

I log before the condition in both lifecycle methods, not inside it, because the skipped case is exactly the one that is hard to see today. `setUserVisibleHint` can fire before attachment. `Log.d` needs no context, and `isVisible()` simply returns false there, so the extra call is safe.

`showProgress` gets a debug line. `hideProgress` logs the success branch at debug level and the other branch as a warning that includes the type. A caller would probably pass an error or empty marker there, so the warning records which one turned on the empty-state text. The visibility changes themselves stay in the same order and under the same condition.

In `setBookSelf` I log the type and the item count on entry. The count is written as `list == null ? "null" : String.valueOf(list.size())`. Today the list goes straight into `BookSelfAdapter` without any check here, and I don't want the log line to be the thing that throws on a null list. The delete listener logs the id, name and type it receives before calling `mPresenter.delete(id)`, and `showDialog` logs that the presenter confirmed a delete. Together these two lines show a delete request and its confirmation, or a missing confirmation.

The click listener logs `pos` and `list.size()` before `list.get(pos)`, and the paper id afterwards, just before `NewspaperActivity.actionStart`. The list cannot be null at that point, because an item could not have been bound to tap. If a stale position ever reaches this method, the size line sits right before the out-of-bounds failure. I leave the lookup itself as it is. Guarding it would change behaviour, and the task is to make the shelf observable, not to alter it.

Delete mode gets symmetric lines. The long press logs `delete mode on` and the "complete" tap logs `delete mode off`, each with `adapter.getItemCount()`. `BookSelfAdapter` is wrapped by `ScaleInAnimationAdapter`, so it is a RecyclerView adapter and has that method. The `onClick` comment still holds: it relies on `adapter` already existing from `setBookSelf`, and the log line uses `adapter` in the same way as the lines after it.

Nothing outside the fragment changes. The pager adapter still constructs it with `new NewspaperFragment()`, and the test still refers to the class by name. No public method signature changes. The only new member is a private helper plus a private constant. User-visible output is unchanged: the same toast text, the same views shown and hidden, and the same presenter calls in the same order.

A test should pin down that the helper still picks the right presenter call. With a stubbed network type of `""` it should call `getLocalNewspapers()` and not `syncNet()`. With a non-empty type it should do the reverse. `setUserVisibleHint(true)` on a fragment that is not yet visible should call neither. A Robolectric run can also check the log under the tag. It should show the trigger and path lines, and a warning carrying the type when `hideProgress` receives anything other than `"success"`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
     private View mView;
     private BookSelfAdapter adapter;
     private final String NEWSPAPER="5";
+    private static final String TAG = "NewspaperFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,12 +74,14 @@
         // The adapter must already exist from setBookSelf before the "complete" label can be
         // tapped.
         adapter.flag=false;
+        Log.d(TAG, "delete mode off, items=" + adapter.getItemCount());
         adapter.notifyDataSetChanged();
         completeTextView.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
         progress.setVisibility(View.VISIBLE);
     }
 
@@ -86,8 +90,10 @@
         progress.setVisibility(View.GONE);
         // Only "success" hides the empty-state text, and any other type shows it.
         if ("success".equals(type)){
+            Log.d(TAG, "hideProgress: success, hiding empty-state text");
             noneTextView.setVisibility(View.GONE);
         }else {
+            Log.w(TAG, "hideProgress: type=" + type + ", showing empty-state text");
             noneTextView.setVisibility(View.VISIBLE);
         }
 
@@ -95,21 +101,26 @@
 
     @Override
     public void setBookSelf(final List<BookSelf> list,final String type) {
+        Log.d(TAG, "setBookSelf: type=" + type + ", count="
+                + (list == null ? "null" : String.valueOf(list.size())));
         InitRecyclerView.initStaggered(3, recyclerView);
         // Unlike the magazine shelf, the adapter gets the type passed in by the presenter.
         adapter = new BookSelfAdapter(list,type);
         adapter.setDeleteListener(new DeleteListener() {
             @Override
             public void delete(String id, String name, String type) {
+                Log.d(TAG, "delete requested: id=" + id + ", name=" + name + ", type=" + type);
                 mPresenter.delete(id);
             }
         });
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemListener(int pos, View view) {
+                Log.d(TAG, "item tapped: pos=" + pos + ", listSize=" + list.size());
                 BookSelf bookSelf=list.get(pos);
                 // Tapping an item opens it by paperId, looking up the BookSelf at the tapped
                 // position in the list the adapter was built on.
+                Log.d(TAG, "opening newspaper: paperId=" + bookSelf.getPaperId());
                 NewspaperActivity.actionStart(getActivity(),view,bookSelf.getPaperId(),"");
 
             }
@@ -118,6 +129,7 @@
             public void onItemLongListener() {
                 // Rebinding every item with flag set switches the whole grid into delete mode.
                 adapter.flag =true;
+                Log.d(TAG, "delete mode on, items=" + adapter.getItemCount());
                 adapter.notifyDataSetChanged();
                 completeTextView.setVisibility(View.VISIBLE);
             }
@@ -136,6 +148,7 @@
 
     @Override
     public void showDialog() {
+        Log.d(TAG, "delete confirmed by presenter");
         CustomToast.setToast("删除成功!");
     }
 
@@ -144,29 +157,37 @@
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() keeps an early hint from loading before the view exists, and
         // onActivityCreated handles a fragment that starts out visible.
+        Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser + ", isVisible=" + isVisible());
         if (isVisibleToUser && isVisible()) {//fragment可见时
             //在此方法中进行数据加载
-            if ("".equals(GetNetUtil.GetNetworkType(getActivity()))){
-                mPresenter.getLocalNewspapers();
-            }else {
-                mPresenter.syncNet();
-            }
-
+            loadNewspapers("setUserVisibleHint");
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This repeats the network check from setUserVisibleHint: it loads locally when no network
-        // type is reported and syncs otherwise.
+        // This shares the network check with setUserVisibleHint through loadNewspapers: it loads
+        // locally when no network type is reported and syncs otherwise.
+        Log.d(TAG, "onActivityCreated: userVisibleHint=" + getUserVisibleHint());
         if (getUserVisibleHint()) {//是否可见
              //在此方法中进行数据加载
-            if ("".equals(GetNetUtil.GetNetworkType(getActivity()))){
-                mPresenter.getLocalNewspapers();
-            }else {
-                mPresenter.syncNet();
-            }
+            loadNewspapers("onActivityCreated");
+        }
+    }
+
+    /**
+     * Loads local newspapers when GetNetworkType reports no network type and syncs otherwise,
+     * logging which trigger asked for the load, the reported type and the path taken.
+     */
+    private void loadNewspapers(String trigger) {
+        String networkType = GetNetUtil.GetNetworkType(getActivity());
+        if ("".equals(networkType)){
+            Log.d(TAG, trigger + ": no network type reported, loading local newspapers");
+            mPresenter.getLocalNewspapers();
+        }else {
+            Log.d(TAG, trigger + ": network type=" + networkType + ", syncing over the network");
+            mPresenter.syncNet();
         }
     }
 
